Analytics events that carry no attributes cannot be fired through the custom-event wrappers. Passing null or blank attribute text fails, as does passing a null attribute map. All of these should fire the event with an empty attribute set. Malformed JSON should still be rejected.

All three overloads of fireAnalytics are gated on the analytics logger being loggable at Level.ALL. Inside that gate, the string overload hands the caller's text straight to new JSONObject(attributes). Empty or whitespace-only text therefore raises a JSONException, and the catch turns it into an AdfException. A null string probably fails inside the JSON parser with a NullPointerException instead. The map overload iterates attributes.entrySet() unconditionally, so a null map is a guaranteed NullPointerException. That exception is not a JSONException, so it escapes to the caller rather than being logged. The comment there even states the precondition "attributes must not be null". In practice, a caller that only wants to record that something happened has no clean way to say "no attributes".

I want "no attributes" to mean an empty JSONObject in both overloads. An empty object is exactly what the map overload already builds when it gets an empty map, so this is the natural shape of an attribute-less event. I considered routing null into the existing error paths: throwing AdfException in the string overload and logging in the map overload. That would still drop the event, and the event is perfectly meaningful without attributes. So the string overload should treat null, or text whose trim() has length 0, as an empty object. The map overload should skip the loop when the map is null.

Non-blank malformed input must keep its current behaviour. For example, "not json" and "{\"x\":" still reach new JSONObject and still come back as AdfException. Valid text such as "{\"order\":\"42\"}" is parsed exactly as before. When analytics is off, nothing changes at all, because the guard sits inside the isLoggable check. The two comments that describe these preconditions must be rewritten so they stay true.

Examples with analytics enabled. Today fireAnalytics(Level.INFO, "view", "") throws AdfException; afterwards it fires a "custom" event of type "view" with {}. Today fireAnalytics(Level.FINE, (Map<String, String>) null, "map") throws NullPointerException; afterwards it fires "map" with {}. Tests should pin down null, "" and "   " for the string overload, and null for the map overload. They should also confirm that "not json" still throws.

@@ -59,10 +59,13 @@
     {
       if(Utility.AnalyticsLogger.isLoggable(Level.ALL))        
       {
-        // attributes must be a JSON object string. Unlike the other overloads, malformed input is
-        // thrown as AdfException rather than only logged.
+        // attributes must be a JSON object string; null or blank text fires the event with no
+        // attributes. Unlike the other overloads, malformed input is thrown as AdfException rather
+        // than only logged.
         try {
-            AnalyticsUtilities.fireEvent(level, "custom", eventType, new JSONObject(attributes));
+            JSONObject jsonAttributes = (attributes == null || attributes.trim().length() == 0)
+                ? new JSONObject() : new JSONObject(attributes);
+            AnalyticsUtilities.fireEvent(level, "custom", eventType, jsonAttributes);
         } catch (JSONException e) {
             throw new AdfException("ERROR", "oracle.adfmf.resource.CDCErrorBundle", "ADF-MF-11217",
                                    new Object[] {e.getLocalizedMessage()});
@@ -82,11 +85,14 @@
         {
             JSONObject jsonAttributes = new JSONObject();
             try {
-                // attributes must not be null. Each entry becomes one attribute, and a failing put
-                // logs and drops the whole event.
-                for (Map.Entry<String, String> attribute:  attributes.entrySet())
+                // A null map fires the event with no attributes. Otherwise each entry becomes one
+                // attribute, and a failing put logs and drops the whole event.
+                if (attributes != null)
                 {
-                    jsonAttributes.put(attribute.getKey(), attribute.getValue());
+                    for (Map.Entry<String, String> attribute:  attributes.entrySet())
+                    {
+                        jsonAttributes.put(attribute.getKey(), attribute.getValue());
+                    }
                 }
                 AnalyticsUtilities.fireEvent(level, "custom", eventType, jsonAttributes);
             } catch (JSONException e) {
